The points-mall order response keeps its order type, pay type, order state and delivery type as bare integer codes. Every caller has to remember what 0 to 6 or 1 to 3 mean. Nothing stops an order from moving backwards, for example from cancelled to pending payment. Moving an order forward never records the matching pay, ship, receive, finish or cancel time.

The order should offer a typed reading of each documented code. It should also offer a checked way to move to a new state that stamps the right timestamp. The raw fields, setters and JSON shape must stay exactly as they are today.

Today the class is a flat bean. Four of its fields are raw Integer codes whose meaning exists only in the Swagger text: orderType (1 coupon, 2 physical), payType (1 points, 2 cash, 3 both), state (0 pending payment through 6 cancelled) and deliveryType (0 none, 1 courier, 2 self-pickup). The comments next to these fields already list the gaps. setState accepts any Integer with no transition check. A value may go from 6 back to 0. The timestamp fields are not updated when the state changes, and callers must keep them in step themselves. Each consumer therefore repeats the code tables and the bookkeeping. The stand-in service does this already: it cancels an order by writing code 6 and stamping cancelTime in a lambda, and finishes one by writing 4 and stamping finishTime.

The root cause is that the object knows the codes only as documentation. It has no place to hold the rules that link a code to its meaning, or a state to the timestamp that belongs to it. So I want to give the class that knowledge without taking anything away from the plain bean.

The obvious fix is to change the field types to enums, or to put a transition check inside setState. Both break things. This is a response model that travels over Feign and is serialised as JSON, so changing the field types changes the wire format. A guard inside setState would reject writes that callers make legitimately today. The stand-in's change helper writes 6 or 4 through the plain setter whatever the current state is, and deserialisation calls setState with whatever the server sent. So the raw fields, getters and setters stay exactly as they are. The new behaviour sits beside them.

For the typed view I add four nested enums: OrderType, PayType, OrderState and DeliveryType. Each carries its int code and a static of(Integer) that returns the matching constant. It returns null when the code is null or not among the documented values. I return null instead of throwing because the fields are legitimately null on a half-filled bean. A reader who gets an unknown code from the server should be able to test for it rather than catch an exception. PayType also gets usesIntegral and usesCash, which write down the field comment's rule in code: 1 fills payIntegralAmount, 2 fills payCashAmount, 3 fills both. OrderState gets canMoveTo and terminal.

On the bean, the readers are named orderTypeOf, payTypeOf, stateOf and deliveryTypeOf, and the transition methods are canMoveTo and moveTo. None of them starts with get, is or set. That matters because Jackson, and Swagger's model reading that builds on it, treat getX and isX methods as properties and setX as writable ones. A name like getStateEnum would quietly add a field to every serialised order and to the API docs. The names I chose keep the JSON and the documented model identical. The class adds no new instance fields, so the fixed serialVersionUID stays correct.

The transition table follows the documented order of states. From pending payment (0) the order may only become paid or cancelled. From paid (1) it may go to shipped, received, finished, returned or cancelled. Coupons skip shipping, and a paid order can still be cancelled. From shipped (2) it may go to received, finished or returned. From received (3) it may go to finished or returned. From finished (4) it may only go to returned. Returned (5) and cancelled (6) are terminal. Nothing ever moves back to pending payment. That rule closes the 6-to-0 case the field comment warns about, and it also stops a self-transition.

moveTo(next, at) rejects a null target or a null time with IllegalArgumentException. It throws IllegalStateException when the current code is null or undocumented, because nothing can be said about a state we cannot read. It also throws IllegalStateException when the table forbids the step, and the message names both states. Otherwise it writes next.code() into state and stamps one timestamp. Paid stamps payTime, shipped stamps deliveryDate, received stamps receiveDate, finished stamps finishTime and cancelled stamps cancelTime. Returned stamps nothing. The only nearby field is applyRefundTime, and it records when a refund was applied for, not when the return completed, so overwriting it would be wrong. The method never clears a timestamp, which matches the forward-only rule.

Consider an order in state 6. Today setState(0) simply leaves state at 0 with cancelTime still set. Under the new lines setState(0) behaves the same. moveTo(OrderState.PENDING_PAYMENT, t) throws IllegalStateException with "order state cannot move from CANCELLED to PENDING_PAYMENT", and state stays 6. An order in state 0 given moveTo(OrderState.PAID, t) ends with state 1 and payTime t. Every other field is untouched.

For the readers, payType 3 gives payTypeOf() INTEGRAL_AND_CASH, and both usesIntegral() and usesCash() are true. payType 2 gives CASH, where only usesCash() is true. A state of 7, or null, gives stateOf() null, and canMoveTo(anything) is then false rather than an exception. canMoveTo(null) is also false. For the received state I stamp receiveDate whatever the delivery type is. The field comment says the one field means signed-for time for courier orders and pickup time for self-pickup, so both cases belong there.

Comparing codes needs care. The enum lookup compares the primitive int code against the Integer argument only after the null check, so unboxing never throws. It also avoids the boxed-identity trap the orderType comment warns about. The switch in moveTo works on the enum itself, and its default branch covers returned and pending payment. Pending payment is unreachable as a target anyway, because no state lists it.

Several comments become incomplete or false and need mending. The class header says nothing ties one field to another at runtime, which stops being true for moveTo, so it now says only moveTo ties state to the timestamps and the setters still never do. The setState comment told callers to keep the timestamps in step themselves, so it now points them to moveTo. The orderType, payType, state and deliveryType field comments each gain a sentence on their typed reader. The payType comment keeps its warning that nothing enforces the fill rule. The deliveryDate and receiveDate comments note which transition stamps them.

Existing callers see no difference. The integration test that checks getState() is zero still reads the raw Integer. The stand-in controllers keep calling the setters they call now. The refund controller keeps reading getExchangeNum, getPayType and the payment amounts unchanged. moveTo is opt-in, so the stand-in could later swap its lambda-based change helper for it, but that is a separate decision.

A test should pin down the following. Each of() returns the right constant for every documented code and null for null and for an out-of-range value such as 7. The full transition table holds, especially that 5 and 6 accept nothing and that nothing returns to 0. moveTo stamps exactly one timestamp for each target and leaves the rest alone. A refused move leaves state and every timestamp as they were. Serialising an order gives the same JSON property set as before, which proves the new method names did not leak into the wire format.

@@ -3,8 +3,10 @@
  * member, delivery and lifecycle-timestamp fields. Getters and setters only read and assign their
  * field; none validates input, derives a value or touches another field. Every instance field is a
  * reference type (String, Integer, BigDecimal, LocalDateTime or LocalDate), so any field left
- * unset reads back as null. Fields can be set in any order, and nothing ties one field to another
- * at runtime.
+ * unset reads back as null. Fields can be set in any order, and no setter ties one field to
+ * another at runtime. Only moveTo links the order state to its lifecycle timestamps, and only when
+ * a caller chooses to use it. The nested enums give a typed reading of the documented codes
+ * without changing the stored Integer fields.
  */
 package com.quatatec.airport.mall.feign.model.res;
 
@@ -39,7 +41,7 @@
     /**
      * Stored as a raw Integer code rather than an enum, so any number or null is accepted. Compare
      * codes with equals, not ==: boxed Integer identity holds only inside the cached range -128 to
-     * 127.
+     * 127. orderTypeOf() reads the code as an OrderType, or null when it is not documented.
      */
     @ApiModelProperty("订单类型 1优惠券 2实物")
     private Integer orderType;
@@ -82,7 +84,8 @@
     /**
      * The code is meant to decide which payment fields are filled: 1 uses payIntegralAmount, 2
      * uses payCashAmount, 3 uses both. The class does not enforce this, so a reader must tolerate
-     * the unused field being null or stale.
+     * the unused field being null or stale. payTypeOf() with PayType.usesIntegral() and
+     * PayType.usesCash() tells which fields apply, but nothing checks that they are filled.
      */
     @ApiModelProperty("支付方式：1积分 2现金 3积分+现金")
     private Integer payType;
@@ -103,7 +106,8 @@
     /**
      * Codes 0 through 6 are documented, but setState accepts any Integer and performs no
      * transition check. A value may move from 6 back to 0, and the matching timestamp fields are
-     * not updated alongside it.
+     * not updated alongside it. stateOf() reads the code as an OrderState, and moveTo performs a
+     * checked transition that also stamps the matching timestamp.
      */
     @ApiModelProperty("订单状态 0待付款 1已付款/待发货/待自提 2已发货（实物） 3已签收/已自提（实物）4已完成 5已退货 6已取消")
     private Integer state;
@@ -142,12 +146,14 @@
     /**
      * The documented codes select which later group should carry data: 1 the courier fields, 2 the
      * pickup-merchant fields and deliveryCodeUrl, 0 neither. Nothing here clears the unused group.
+     * deliveryTypeOf() reads the code as a DeliveryType, or null when it is not documented.
      */
     @ApiModelProperty("配送类型：0无需配置 1快递 2自提")
     private Integer deliveryType;
 
     /**
-     * Despite the name, this holds a full date and time, not just a date.
+     * Despite the name, this holds a full date and time, not just a date. moveTo stamps it when
+     * the order moves to SHIPPED.
      */
     @ApiModelProperty("发货时间")
     private LocalDateTime deliveryDate;
@@ -191,7 +197,8 @@
 
     /**
      * One field serves two meanings, signed-for time for courier orders and pickup time for
-     * self-pickup orders. Read deliveryType to know which meaning applies.
+     * self-pickup orders. Read deliveryType to know which meaning applies. moveTo stamps it when
+     * the order moves to RECEIVED, whatever the delivery type.
      */
     @ApiModelProperty("收货时间/自提时间")
     private LocalDateTime receiveDate;
@@ -421,6 +428,36 @@
     }
 
     /**
+     * The typed readers below interpret the raw code fields and never change them. They are not
+     * named as bean getters, so serialisation and API documentation see the same properties as
+     * before. Each returns null when its field is null or holds an undocumented code.
+     */
+    public OrderType orderTypeOf() {
+        return OrderType.of(orderType);
+    }
+
+    public PayType payTypeOf() {
+        return PayType.of(payType);
+    }
+
+    public OrderState stateOf() {
+        return OrderState.of(state);
+    }
+
+    public DeliveryType deliveryTypeOf() {
+        return DeliveryType.of(deliveryType);
+    }
+
+    /**
+     * Tells whether moveTo would accept next from the current state. Returns false when next is
+     * null or when the current state code is null or undocumented.
+     */
+    public boolean canMoveTo(OrderState next) {
+        OrderState current = stateOf();
+        return current != null && current.canMoveTo(next);
+    }
+
+    /**
      * Each setter is a plain assignment, with no null, range or format check. There is also no
      * synchronization, so an instance shared across threads needs coordination outside the class.
      */
@@ -494,7 +531,8 @@
 
     /**
      * Assigns the new code without consulting the current one or setting payTime, finishTime or
-     * cancelTime. Callers must keep those timestamps in step themselves.
+     * cancelTime. Callers that use it must keep those timestamps in step themselves; moveTo does
+     * both in one checked step.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -627,4 +665,235 @@
     public void setAppointmentDeliveryTime(LocalDate appointmentDeliveryTime) {
         this.appointmentDeliveryTime = appointmentDeliveryTime;
     }
+
+    /**
+     * Moves the order from its current state to next and stamps the timestamp that belongs to
+     * next: payTime for PAID, deliveryDate for SHIPPED, receiveDate for RECEIVED, finishTime for
+     * FINISHED and cancelTime for CANCELLED. RETURNED stamps nothing, because applyRefundTime
+     * records when a refund was applied for. No other field is touched, and no timestamp is ever
+     * cleared.
+     *
+     * @throws IllegalArgumentException when next or at is null
+     * @throws IllegalStateException when the current state code is null or undocumented, or when
+     *                               the move is not allowed; the order is then left unchanged
+     */
+    public void moveTo(OrderState next, LocalDateTime at) {
+        if (next == null) {
+            throw new IllegalArgumentException("next state must not be null");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("transition time must not be null");
+        }
+        OrderState current = stateOf();
+        if (current == null) {
+            throw new IllegalStateException("unknown order state: " + state);
+        }
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("order state cannot move from " + current + " to " + next);
+        }
+        this.state = next.code();
+        switch (next) {
+            case PAID:
+                this.payTime = at;
+                break;
+            case SHIPPED:
+                this.deliveryDate = at;
+                break;
+            case RECEIVED:
+                this.receiveDate = at;
+                break;
+            case FINISHED:
+                this.finishTime = at;
+                break;
+            case CANCELLED:
+                this.cancelTime = at;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The documented orderType codes.
+     */
+    public enum OrderType {
+        COUPON(1),
+        PHYSICAL(2);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for code, or null when code is null or undocumented.
+         */
+        public static OrderType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented payType codes, with the payment fields each one is meant to fill.
+     */
+    public enum PayType {
+        INTEGRAL(1),
+        CASH(2),
+        INTEGRAL_AND_CASH(3);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True when payIntegralAmount is meant to carry the points paid.
+         */
+        public boolean usesIntegral() {
+            return this == INTEGRAL || this == INTEGRAL_AND_CASH;
+        }
+
+        /**
+         * True when payCashAmount is meant to carry the cash paid.
+         */
+        public boolean usesCash() {
+            return this == CASH || this == INTEGRAL_AND_CASH;
+        }
+
+        /**
+         * Returns the constant for code, or null when code is null or undocumented.
+         */
+        public static PayType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented state codes and the moves allowed between them. Nothing returns to
+     * PENDING_PAYMENT, and RETURNED and CANCELLED accept no further move.
+     */
+    public enum OrderState {
+        PENDING_PAYMENT(0),
+        PAID(1),
+        SHIPPED(2),
+        RECEIVED(3),
+        FINISHED(4),
+        RETURNED(5),
+        CANCELLED(6);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True for states that accept no further move.
+         */
+        public boolean terminal() {
+            return this == RETURNED || this == CANCELLED;
+        }
+
+        /**
+         * Tells whether an order in this state may move to next. Returns false for null.
+         */
+        public boolean canMoveTo(OrderState next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case PENDING_PAYMENT:
+                    return next == PAID || next == CANCELLED;
+                case PAID:
+                    return next != PENDING_PAYMENT && next != PAID;
+                case SHIPPED:
+                    return next == RECEIVED || next == FINISHED || next == RETURNED;
+                case RECEIVED:
+                    return next == FINISHED || next == RETURNED;
+                case FINISHED:
+                    return next == RETURNED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant for code, or null when code is null or undocumented.
+         */
+        public static OrderState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented deliveryType codes.
+     */
+    public enum DeliveryType {
+        NONE(0),
+        EXPRESS(1),
+        SELF_PICKUP(2);
+
+        private final int code;
+
+        DeliveryType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for code, or null when code is null or undocumented.
+         */
+        public static DeliveryType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
